Switching the app language runs every time a screen attaches its base context, even when the context already shows the requested locale. In that case it still builds a fresh configuration context on newer devices and flushes the shared resources on older ones. The Chinese-system check also reads the system configuration twice per call. Both should skip the redundant work and give the same answers.

`updateResources` takes the context's current `Configuration`, sets `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE` on it, and passes it to `fixCreateConfigurationContextNoMethod`. That method always calls `createConfigurationContext` on API 17 and newer. Below that it always calls `updateConfiguration` on the shared resources. The only caller I know of is `LanguageSaveUtils`, which returns the result of `updateResources(context, isEnglishLanguage())`. That probably runs from each activity's `attachBaseContext`, so the work repeats on every screen. Usually the saved language hasn't changed, and the context already carries the target locale. A new configuration context means new `Resources` plus asset and theme setup. `updateConfiguration` means a full resource cache flush. Both are costly, and both are wasted when nothing changes.

My plan is to return the incoming context untouched when its configuration already holds exactly the requested locale, and only then. The comparison has to be strict. From API 24, `setLocale` replaces the whole locale list with the one locale. A configuration listing [en, zh] therefore does not count as already English, because skipping would leave the zh fallback in place. A small private helper handles this: on N and newer it requires `getLocales().size() == 1` and an equal first entry, and below N it compares `configuration.locale` with `equals`. That call also copes with a null locale on old devices. I rejected a language-only comparison like the getters use. It would treat `en_US` as matching `Locale.ENGLISH`, and then the result would differ from today's, which forces plain `en`.

Two examples. A context whose configuration is exactly zh_CN, with `isEnglishLanguage` false, currently gets a brand new configuration context carrying zh_CN. With the change the same context comes straight back with the same locale, and no resources are rebuilt. A context on `en_US` with `isEnglishLanguage` true does not match `Locale.ENGLISH`, so it still goes through `setLocale` and the context creation as it does now. When the check skips the work, the shared configuration is also no longer written to, but it already held that locale. Layout direction for en and zh is left-to-right either way.

The second spot is `isChLanguage`. It calls `getLocal(Resources.getSystem().getConfiguration())` twice and compares against `Locale.CHINA.getLanguage()` and then `Locale.CHINESE.getLanguage()`, which are the same code "zh". Reading the system locale once and comparing once gives the same boolean with half the lookups. The try/catch and the log message stay as they are. I'll reword the comment so it still describes the single comparison correctly.

Tests should pin down several cases: a configuration already on the requested locale returns the very same context; a multi-locale list on API 24+ still goes through `setLocale`; `en_US` with the English flag still produces a new context on API 17+; and `isChLanguage` gives true for zh_CN and zh_TW system locales and false for fr.

@@ -31,6 +31,11 @@
         Resources resources = context.getResources();
         Locale locale = isEnglishLanguage ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
         Configuration configuration = resources.getConfiguration();
+        // This runs on every attach; when the context already shows exactly this locale there is
+        // no need to build a new configuration context or flush the shared resources.
+        if (hasOnlyLocale(configuration, locale)) {
+            return context;
+        }
         // setLocale exists from API 17; older versions assign the public locale field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
@@ -38,6 +43,15 @@
             configuration.locale = locale;
         }
         return fixCreateConfigurationContextNoMethod(context, configuration);
+    }
+
+    private static boolean hasOnlyLocale(Configuration configuration, Locale locale) {
+        // From API 24 setLocale replaces the whole list, so a list with extra entries still
+        // needs updating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().size() == 1 && locale.equals(configuration.getLocales().get(0));
+        }
+        return locale.equals(configuration.locale);
     }
 
     protected static Context fixCreateConfigurationContextNoMethod(Context base, Configuration configuration) {
@@ -104,10 +118,10 @@
      */
     public static boolean isChLanguage() {
         try {
-            // Locale.CHINA and Locale.CHINESE share the language code "zh", so both checks test
-            // the same value; region and script are not considered.
-            return TextUtils.equals(getLocal(Resources.getSystem().getConfiguration()).getLanguage(), Locale.CHINA.getLanguage())
-                    || TextUtils.equals(getLocal(Resources.getSystem().getConfiguration()).getLanguage(), Locale.CHINESE.getLanguage());
+            // Locale.CHINA and Locale.CHINESE share the language code "zh", so one comparison
+            // covers both; region and script are not considered.
+            String language = getLocal(Resources.getSystem().getConfiguration()).getLanguage();
+            return TextUtils.equals(language, Locale.CHINESE.getLanguage());
         } catch (Exception e) {
             // On any exception the failure is logged and false is returned.
             Log.e("手机系统语言", e.toString());
